Every line item of an order gets its own row, so an order with many goods produces a very long block, and whoever creates the list cannot shorten it. Please add an option to show only the first few items, to go back to showing all of them, and to find out how many are held back so that the screen can say so. Lists that do not use the option must look as they do today.

The row count comes straight from the data: getItemCount returns orderDetailsList.size(), or 0 when the list is null. The constructor takes only the list, so there is no way to ask for a shorter view. NewOrderAdapter creates one of these adapters from an order's detail list, so this is probably a list nested inside an order list, where one large order can push its neighbours far down the screen. That nesting is my inference, but the missing control is plain from the count itself.

The caller could pass a truncated list instead, and that needs no work here. But then the adapter no longer knows the full order, so expanding means building another adapter or swapping lists, and the caller has to work out the remainder itself. A limit held next to the full list keeps both facts in one place. I prefer a setter to a second constructor argument because the limit has to change after creation, when someone expands the order. The existing one-argument constructor stays as it is, so NewOrderAdapter needs no change.

The limit is a field that starts at SHOW_ALL, which is 0, and any value of zero or less means no limit. With 12 items, getItemCount returns 12 today and still returns 12 until a limit is set. After setMaxVisibleCount(3) it returns 3 and getHiddenCount gives 9; setting SHOW_ALL brings back 12 and 0. With 2 items and a limit of 3 the count stays 2 and nothing is hidden, because the limit applies only when the total is greater than it. A total exactly equal to the limit also hides nothing. A null list has a total of 0, so both numbers are 0 whatever the limit.

Only the end of the list is cut, so row 0 is still the first item and positions need no translation. That matters because binding presumably looks items up by position. The size calculation moves into a small private method, since the visible count and the hidden count both need it, and the null handling then exists once. The hidden count is the total minus getItemCount, so the two cannot disagree. The setter calls notifyDataSetChanged, because an attached list has to learn that its row count has changed. A finer range notification would need the old and new counts compared, which is more than a short goods list calls for. As with any such notification, the setter should not be called while this same list is computing its layout.

Tests should pin down the untouched default, a limit below, equal to and above the item count, the return to SHOW_ALL, a negative limit, and a null list with a limit set. Whether the order screen shows an expand control, and how it words the hidden number, is for the caller to decide. Nothing changes on screen until a caller sets a limit.

@@ -25,7 +25,12 @@
 
 public class NewOrderGoodAdapter extends RecyclerView.Adapter {
 
+    // Passed to setMaxVisibleCount to list every item of the order.
+    public static final int SHOW_ALL = 0;
+
     private List<NewOrderModel.DataBean.PageBean.ObjectsBean.OrderDetailsListBean> orderDetailsList;
+    // Zero or less means no limit.
+    private int maxVisibleCount = SHOW_ALL;
 
     public NewOrderGoodAdapter(List<NewOrderModel.DataBean.PageBean.ObjectsBean.OrderDetailsListBean> orderDetailsList){
         this.orderDetailsList=orderDetailsList;
@@ -98,9 +103,35 @@
 
     @Override
     public int getItemCount() {
+        int totalCount = getTotalCount();
+        // Rows are cut from the end only, so a position is still the index in orderDetailsList.
+        if(maxVisibleCount>0 && totalCount>maxVisibleCount){
+            return maxVisibleCount;
+        }
+        return totalCount;
+    }
+
+    private int getTotalCount() {
         // A null list shows no rows.
         return orderDetailsList == null ? 0 : orderDetailsList.size();
     }
+
+    /**
+     * Limits the list to the first maxVisibleCount items. SHOW_ALL, or any value of zero or less,
+     * lists them all again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the order that the current limit keeps off the list.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
